Clicking a category tile crashes the app if the bound item's callback is not a movies-filtered view holder. That happens when a model built for another list is bound, or when its callback was never set. The click handler assumes one callback type. Such clicks should be ignored instead of throwing, while clicks with a proper callback keep opening the filtered movies.

The card's listener is a PositionClickListener that routes to onPositionClick. That method reads the bound item and returns quietly when none is set. If an item is present, it casts categoryItemModel.callback to MoviesFilteredAdapter.MoviesFilteredViewHolder and calls openFilteredMovies with categoryItemModel.item. The comment above the cast already admits the weakness: "The callback must be a MoviesFilteredViewHolder or the cast throws." Nothing in the binding enforces that. setItem and setVariable accept any CategoryItemModel, so the tile can hold a model whose callback has another type. The failure shows up on the user's tap, as an exception in a click handler, far from where the mismatched model was built.

There are two failing cases today. First, the callback is some other object. The cast throws ClassCastException on the main thread and the app goes down. Second, the callback is null. The cast of null succeeds, so the call to openFilteredMovies throws NullPointerException instead. After the fix both cases go through one instanceof test. A null callback or a foreign type gives false, and the click is dropped, the same way a click with no item bound is dropped now. A proper view holder still gets openFilteredMovies(categoryItemModel.item) exactly as before, so the normal path does not change.

I keep the fix inside the click handler instead of validating in setItem. Rejecting or altering models at bind time would change what setItem and setVariable accept. It would also tie binding to a navigation concern that only matters when someone taps. executeBindings only reads backgroundData and titleData, so those models still render correctly. Only the click needs the callback. I read the callback into a local Object before the test, so the field is read once and the test and the call see the same reference. Since the existing cast compiles, the instanceof test is legal for the callback's declared type. I also leave the unchecked sourceId alone. The binding builds only the one listener with id 1, and checking it is a separate matter from this crash.

Two comments become false and have to be updated. The header says a card click "opens the filtered movies for the item through its callback". It should say this only happens when the callback is a movies-filtered view holder, and that other clicks are ignored. The comment inside onPositionClick loses its "or the cast throws" sentence. It should now list both cases in which the click does nothing.

A test should pin down three things. Binding an item whose callback is a mock MoviesFilteredViewHolder and calling onPositionClick(1, view) calls openFilteredMovies once with the item's item. Binding an item with a null callback does not throw and calls nothing. Binding an item whose callback is an unrelated object also does not throw and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one category tile: the image view's background follows the item's backgroundData, and the
  * title text follows its titleData. A click on the card opens the filtered movies for the item
- * through its callback. Bits mark what changed: 1 background, 2 title, 4 item replaced, 8 first
+ * through its callback when that callback is a movies-filtered view holder; any other click is
+ * ignored. Bits mark what changed: 1 background, 2 title, 4 item replaced, 8 first
  * bind. executeBindings updates only the views whose inputs are dirty, so a title change leaves
  * the background alone, and the card listener is attached only on the first pass.
  */
@@ -38,13 +39,16 @@
 
     @Override // app.view.click.PositionClickListener.ItemClickCallback
     public final void onPositionClick(int sourceId, View view) {
-        // The source id is not checked, since the card listener is the only one built. With no
-        // item bound a click does nothing. The callback must be a MoviesFilteredViewHolder or the
-        // cast throws.
+        // The source id is not checked, since the card listener is the only one built. A click
+        // does nothing when no item is bound, or when the item's callback is null or is not a
+        // MoviesFilteredViewHolder, for example a model built for another list.
         CategoryItemModel categoryItemModel = this.item;
-        boolean hasItem = categoryItemModel != null;
-        if (hasItem) {
-            ((MoviesFilteredAdapter.MoviesFilteredViewHolder) categoryItemModel.callback).openFilteredMovies(categoryItemModel.item);
+        if (categoryItemModel == null) {
+            return;
+        }
+        Object callback = categoryItemModel.callback;
+        if (callback instanceof MoviesFilteredAdapter.MoviesFilteredViewHolder) {
+            ((MoviesFilteredAdapter.MoviesFilteredViewHolder) callback).openFilteredMovies(categoryItemModel.item);
         }
     }
 
